A record of an ignored negative acknowledgement can never say that it closes earlier events. The superclass takes a list of closed events and a matching list of support IDs, but this class always sends null for both. A caller that knows the ignored response settles something recorded earlier cannot express that, so the earlier event stays open. Let a caller optionally supply the event IDs that a record closes, with the matching support IDs worked out for it. An empty list should mean that nothing is closed. Every existing way of creating the record must behave as it does today.

The constructor that talks to the superclass passes two class constants, CLOSES and CLOSES_SUPPORT_IDS, just after PARAM_SOURCES and just before the dump. CLOSES is declared as null, and the other constant plainly exists to accompany it. Both are private, static and final, so no caller can influence them. The superclass has a place for this information, and this class fills it with nothing every time.

That is a real gap for this event. A negative acknowledgement that is ignored is a decision taken at run time, and whether it settles something recorded earlier depends on what happened before it. Only the code creating the record can know that. Giving CLOSES a fixed non-null value would be the wrong cure, because every record would then claim to close the same events, including records created by callers that never meant to close anything. The choice has to belong to the individual record.

So I want one fuller constructor that takes the context, detail and dump as now, plus an int array of event IDs to close. The present three-argument constructor becomes a delegation to it that passes CLOSES, which keeps null as the default. Whatever already funnels into the three-argument form, such as the no-argument constructor with its three nulls, still ends up with null in both positions. The superclass call keeps its place and its order of arguments, and only the two closing arguments change.

I considered asking the caller for both arrays, since the superclass takes both. That invites two lists of different length or order, and the second carries no information that the first lacks. AEventRecord.getLowWord already turns an event ID into its support ID for this class's own pair, so applying it to each closed ID gives a list that lines up by construction. This rests on CLOSES meaning event IDs and on entries being matched by position, which the names suggest and which is probably right, but it should be checked against the superclass.

Overloads need care here, because these constructors are told apart only by array types. A shorter form taking detail and an int array would sit next to the one taking detail and a byte array, and a call with a literal null as its second argument could stop compiling. Any new three-argument form could likewise make the existing call with three nulls ambiguous. A single four-argument constructor avoids both problems, as no other constructor here takes four arguments. The price is that a caller with no context writes null for it, which I accept.

McAuth creates this record with a String array as its first argument, and the first element of that array comes from field 11 of the remote message. That call must go on compiling and produce the same record. Since no existing signature changes and no new one has the same number of arguments as an old one, overload resolution for it is unaffected.

An empty array deserves a definite meaning. A caller may well gather the IDs in a loop and find none, and that record should look exactly like one where closing was never mentioned. I therefore map both null and a zero-length array to the two default constants, so the superclass sees null for both and never has to deal with an empty list. I also hand over a copy of the caller's array. Otherwise a caller reusing its array afterwards could alter the closed IDs while the support IDs, computed earlier, kept their old values.

Take a caller with detail and dump that wants to close event 0x40002711. Under the present lines there is no argument for it, and the superclass receives null and null. Under the new lines it passes an array holding that one value, and the superclass receives a one-element array with 0x40002711 and a second one holding getLowWord of it, which is probably 0x2711. If the same caller passes an empty array, the superclass receives null and null, just as the three-argument constructor gives.

The description at the top of the source also has to move with this. It says the three-argument constructor sends everything to the superclass, which becomes false once that constructor only delegates. It should describe the chain as it will be, and CLOSES needs a remark that it is now a default and no longer the only possibility.

A test should pin down that the old constructors still yield null for both lists, and that null and empty arrays yield the same through the new one. It should also check that two distinct IDs come out in the order given with support IDs in matching positions, and that changing the caller's array afterwards leaves the record alone. How a test reads those values back depends on what AEventRecord exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an event record filed under Informational and OperationalIssue with three parameter
  * sources. The convenience constructors substitute null for whatever they omit and delegate to the
- * three-argument constructor. That constructor sends the fixed values and the caller's context,
- * detail and dump to the superclass.
+ * three-argument constructor, which closes no earlier events and delegates to the four-argument
+ * constructor. That constructor sends the fixed values, the caller's context, detail and dump, and
+ * the events that the caller wants closed to the superclass.
  */
 package belvidor.mccredit.eventrecorder.events;
 
@@ -45,6 +46,10 @@
         };
 
 	
+    /**
+     * Default for records that close no earlier event. CLOSES_SUPPORT_IDS goes with it. A caller
+     * can name events to close through the four-argument constructor.
+     */
     private static final int[] CLOSES = null;
     
     private static final int[] CLOSES_SUPPORT_IDS = null;
@@ -61,6 +66,18 @@
 
     public AuthRspNegAckIgnored(AContext[] context, Object[] detail, byte[] paramDump)
     {
+        this(context, detail, paramDump, CLOSES);
+    }
+
+    /**
+     * For callers who know that the ignored response settles events recorded earlier.
+     *
+     * @param closes event IDs of the events this record closes; null or an empty array closes
+     *               nothing. The matching support IDs are derived from these.
+     */
+    public AuthRspNegAckIgnored(AContext[] context, Object[] detail, byte[] paramDump,
+            int[] closes)
+    {
         // Unlike the Error-category events beside it, this one passes Informational as its first
         // category. The array is rebuilt for each record, so no two instances share it.
         super(EVENT_ID, 
@@ -74,8 +91,8 @@
                 context,
                 detail,
                 PARAM_SOURCES,
-                CLOSES,
-                CLOSES_SUPPORT_IDS,
+                copyCloses(closes),
+                getClosesSupportIds(closes),
                 paramDump);
     }
         
@@ -113,5 +130,42 @@
     { 
         this(null, null, paramDump); 
     }
+
+    
+    // ========================================================================
+    //  --- PRIVATE METHODS ---
+    // ========================================================================
+    
+    /**
+     * Copies the array so that a caller reusing it cannot alter the record afterwards.
+     */
+    private static int[] copyCloses(int[] closes)
+    {
+        if (closes == null || closes.length == 0)
+        {
+            return CLOSES;
+        }
+        int[] copy = new int[closes.length];
+        System.arraycopy(closes, 0, copy, 0, closes.length);
+        return copy;
+    }
+
+    /**
+     * Derives each support ID from its event ID, as SUPPORT_ID is derived from EVENT_ID. The
+     * result has the same length and order as the event IDs.
+     */
+    private static int[] getClosesSupportIds(int[] closes)
+    {
+        if (closes == null || closes.length == 0)
+        {
+            return CLOSES_SUPPORT_IDS;
+        }
+        int[] supportIds = new int[closes.length];
+        for (int i = 0; i < closes.length; i++)
+        {
+            supportIds[i] = AEventRecord.getLowWord(closes[i]);
+        }
+        return supportIds;
+    }
     
 }
